The manual punch card search screen always opens with an empty field, so another screen that already knows a card's code cannot pass it on and the user has to retype it. Let the launching intent carry the code in a string extra "CODE", shown in the field ready to correct, and a boolean extra "SEARCH_NOW" that searches for it once without a tap. A blank supplied code should just open the screen, with no dialog. When the screen is recreated, the field should keep its current text and the automatic search must not repeat. Opening without extras stays as it is.

The screen has one way in today: onCreate builds a PunchCardReadManualFragment with its bare constructor, puts it in the content frame, and the user types. Nothing in onCreate looks at the launching intent, and onCreateView only inflates the layout and binds the field. A screen that already holds a code has no route for it, so the user has to carry it over by hand, which is slow and easy to get wrong.

What I want is small: two optional extras on the launching intent. "CODE" is the text to put in the field, and "SEARCH_NOW" asks for the search to start without a tap. The uppercase names follow the extras this file already sends to the detail screens, such as "COLOUR" and "BONUS_MANUAL". I make the keys public constants on the activity so that a caller need not repeat the literals.

They are separate because they serve different callers. One that is sure of its code wants the card straight away; one that has a guess wants the user to look at it first. Making "CODE" alone trigger the search would take that second case away, so "SEARCH_NOW" defaults to false and a supplied code merely waits in the field.

The obvious shortcut is for onCreate to build the fragment and then call myFragment.onSubmitClick() itself. That fails on timing: commit only schedules the transaction, so the fragment has no view yet and et is still null. Forcing pending transactions would get round it, but it ties the activity to the fragment's view lifecycle. I prefer to hand both values over as fragment arguments and let the fragment act when it is ready. onCreateView fills the field, and onActivityCreated, which runs after the view and the activity's own onCreate, starts the search.

Recreation needs the most care. Each onCreate replaces whatever is in content_frame with a fresh fragment, as the comment beside the replace call says. If onCreate simply read the intent each time, a user who opened the screen with "1234", corrected it to "1235" and rotated the device would find "1234" back in the field. With the search flag set, the screen would also look up "1234" again. Both would be worse than having no supplied code at all.

So the activity saves the field's text in onSaveInstanceState, and onCreate chooses its source from savedInstanceState. When that is null, it uses the intent; otherwise it uses the saved text and passes false for the search. In the example above the field comes back with "1235" and nothing is searched. If the user had cleared the field, the saved value is an empty string, and the supplied code does not creep back in.

This also affects a user who opens the screen without extras. At present nothing in onCreate or onCreateView gives the fresh fragment any text, so a half-typed code is probably lost on rotation. After the change it survives. I think that is plainly the right result, and limiting the saved text to launches that carried a code would be an odd distinction to maintain, so the task asks for it in general.

There is a second trap in the same area. On recreation the fragment manager also restores the previous fragment together with its arguments, and that fragment can reach onActivityCreated before the pending replace removes it. Passing false to the new fragment does not stop the old one. For that reason onActivityCreated sets the flag in its own arguments to false before it searches, so the saved arguments of a fragment that has already acted no longer ask for a search. Coming back from the detail screen does not start another either, because onActivityCreated does not run again when the activity merely resumes.

A blank code with "SEARCH_NOW" deserves a decision. onSubmitClick answers blank input with the missing-parameter dialog, which is right after a tap but strange as a greeting when the user has done nothing. I move the existing blank test into isCodeBlank, use it in both places, and let the automatic path do nothing when it holds. With "CODE" set to three spaces and the flag on, the user sees the screen with those spaces in the field and no dialog; tapping submit then shows the dialog, as typing three spaces does now.

The test reads the field rather than the argument on purpose. The layout may apply input filters or a maximum length, and the search works from the field's text, so the field is the honest thing to check. The cursor goes to et.length() for the same reason: it is measured on the text the field accepted, so it cannot fall outside it. Putting it at the end lets the user carry on typing or delete the last characters directly.

The fragment is a public static class with an implicit no-argument constructor, so another host may be creating it directly. In that case getArguments returns null, and both onCreateView and onActivityCreated have to treat that as no code and no search. getCode follows the same rule, and when the view does not exist yet it returns the starting code. A save that comes that early therefore keeps the supplied text instead of failing on et.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, and widening it is legal whichever of the two TopLevelActivity uses, if it overrides the method at all. One thing still to check is the launch mode: if some caller reuses a running instance of this screen, the new intent would arrive without an onCreate and its extras would go unread. The usual launch creates a new instance, so I leave that out.

Existing entry points keep working. The navigation drawer has an item for this screen, and a test follows it from the home screen and then calls onSubmitClick(null). If that launch carries neither extra, as is probable, getStringExtra gives null and getBooleanExtra gives false, so the field is left alone and no search starts on its own. The click still goes through myFragment to the same blank check.

Tests should pin down the supplied code appearing in the field with no search when "SEARCH_NOW" is absent, and exactly one search when it is true. They should also cover a blank code with the flag, which must show no dialog, and a recreation after the text is changed, which must keep the changed text and start no second search. A launch with no extras followed by a blank submit should still give the missing-parameter dialog. I also adjust the comments that speak only of typed codes, since a card can now be found from a supplied one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a punch card code by hand and opens that card's detail screen. The activity
- * places a PunchCardReadManualFragment in the content frame during onCreate and forwards submit
- * clicks to it. The fragment rejects blank input with a dialog. Otherwise it hands the search to
+ * Lets the user type a punch card code by hand and opens that card's detail screen. The launching
+ * intent can supply the code through EXTRA_CODE and have it searched for at once through
+ * EXTRA_SEARCH_NOW. The activity places a PunchCardReadManualFragment in the content frame during
+ * onCreate, forwards submit clicks to it and saves the field's text for a later recreation. The
+ * fragment rejects a blank submit with a dialog. Otherwise it hands the search to
  * the Background aspect, whose closure runs fetchPunchCardFromClosure, which passes through two
  * nested progress wrappers before fetchPunchCard queries MyPtPay. Failures become dialogs, which
  * the private error helpers route through the RunOnUiThread aspect by packing the fragment and
@@ -65,6 +67,23 @@
     private static final String TAG = PunchCardSearch.class.getSimpleName();
 
     /**
+     * Optional String extra with the code the field starts with; the user can still change it. The
+     * fragment uses the same key for its arguments.
+     */
+    public static final String EXTRA_CODE = "CODE";
+
+    /**
+     * Optional boolean extra, false by default; true searches for the supplied code once, without
+     * a submit click. It has no effect when the supplied code is missing or blank.
+     */
+    public static final String EXTRA_SEARCH_NOW = "SEARCH_NOW";
+
+    /**
+     * Saved state key for the text that was in the field when the activity state was saved.
+     */
+    private static final String STATE_CODE = "PUNCH_CARD_SEARCH_CODE";
+
+    /**
      * Fragment created in onCreate; onSubmitClick forwards to it, so it is null until onCreate has
      * run.
      */
@@ -93,7 +112,17 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(true);
 
-            myFragment = new PunchCardReadManualFragment();
+            if (savedInstanceState == null) {
+                Intent intent = getIntent();
+                myFragment = PunchCardReadManualFragment.newInstance(
+                        intent.getStringExtra(EXTRA_CODE),
+                        intent.getBooleanExtra(EXTRA_SEARCH_NOW, false));
+            } else {
+                // After a recreation the text that was in the field wins over the code in the
+                // intent, and the immediate search is not repeated.
+                myFragment = PunchCardReadManualFragment.newInstance(
+                        savedInstanceState.getString(STATE_CODE), false);
+            }
             // replace swaps out whatever fragment is in content_frame, so each onCreate, including
             // one after recreation, installs a fresh fragment, and myFragment points at the one
             // just added.
@@ -113,16 +142,40 @@
     }
 
     /**
+     * Keeps the text of the code field, because onCreate installs a fresh fragment after a
+     * recreation and that fragment has to be told what its field should start with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, myFragment.getCode());
+    }
+
+    /**
      * Holds the code entry field and drives the search; the static helpers take the fragment as a
      * parameter so the aspect closures can call them.
      */
     public static class PunchCardReadManualFragment extends Fragment {
 
         /**
-         * Code entry field bound in onCreateView; onSubmitClick and fetchPunchCard read it, so
-         * both need the view to exist.
+         * Code entry field bound in onCreateView; isCodeBlank and fetchPunchCard read it, so
+         * both need the view to exist, while getCode copes without it.
          */
         private EditText et;
+
+        /**
+         * Creates the fragment with the text its field starts with and whether to search for that
+         * text straight away; a null code leaves the field untouched.
+         */
+        static PunchCardReadManualFragment newInstance(String code, boolean searchNow) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_CODE, code);
+            args.putBoolean(EXTRA_SEARCH_NOW, searchNow);
+
+            PunchCardReadManualFragment fragment = new PunchCardReadManualFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +183,55 @@
             final View v = inflater.inflate(R.layout.punch_card_read_manual, container, false);
             // Looks up the platform id android.R.id.edit inside punch_card_read_manual.
             et = v.findViewById(android.R.id.edit);
+
+            // A host that uses the plain constructor sets no arguments, so there may be none.
+            Bundle args = getArguments();
+            String code = args == null ? null : args.getString(EXTRA_CODE);
+            if (code != null) {
+                et.setText(code);
+                // Cursor at the end, measured on the text the field accepted, so the user can
+                // carry on typing.
+                et.setSelection(et.length());
+            }
             return v;
         }
 
-        public void onSubmitClick() {
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(EXTRA_SEARCH_NOW, false)) {
+                // Cleared first, because the arguments are saved with the fragment and a restored
+                // copy must not search again before onCreate's replace removes it.
+                args.putBoolean(EXTRA_SEARCH_NOW, false);
+                // A blank code is skipped silently; the dialog is only for a submit click.
+                if (!isCodeBlank()) {
+                    getPunchCardSearch();
+                }
+            }
+        }
+
+        /**
+         * Returns the field's text as it stands, untrimmed. Before the view exists this is the
+         * starting code, which may be null.
+         */
+        String getCode() {
+            if (et == null) {
+                Bundle args = getArguments();
+                return args == null ? null : args.getString(EXTRA_CODE);
+            }
+            return et.getEditableText().toString();
+        }
+
+        private boolean isCodeBlank() {
             // Whitespace-only input is treated as empty, because fetchPunchCard trims the code
             // before searching.
-            if (TextUtils.isEmpty(et.getEditableText().toString().trim())) {
+            return TextUtils.isEmpty(et.getEditableText().toString().trim());
+        }
+
+        public void onSubmitClick() {
+            if (isCodeBlank()) {
                 // The hint text doubles as the name of the missing field inside the
                 // problem_no_parameter message.
                 errorParameter(R.string.pc_card_read_manual_hint);
@@ -304,7 +399,8 @@
                 // 0.5 or above opens PunchCardDetailWhite.
                 if (luminance < 0.5) {
                     // Both branches send the same extras and differ only in the target activity;
-                    // BONUS_MANUAL and NO_FAVOURITE are set to true for cards found by typed code.
+                    // BONUS_MANUAL and NO_FAVOURITE are set to true for cards found by the code in
+                    // the field, whether typed or supplied by the launching intent.
                     fragment.startActivity(new Intent(fragment.getActivity(), PunchCardDetailDark.class)
                             .putExtra("COLOUR", colorHex)
                             .putExtra("JSON", PunchCardObject.convertPunchCardElementToJson(pc))
